A pushed notification is silently dropped whenever its extras carry a "type" that is not written exactly as a plain integer. Examples are a JSON double such as 2.0, or a string with stray blanks such as " 2 ". The notification is not stored and the list is not refreshed. When such a notification is opened, it is marked read, but no opened broadcast goes out, so the app never reacts to the tap.

Both the received and the opened path should accept any whole-number type, whether it arrives as a number or a string, and ignore surrounding blanks. Fractional, out-of-range or non-numeric types must still be rejected, so the app never acts on a guessed type.

Both notification branches read the type the same way. They call extraJo.getString("type") and pass the result to Integer.parseInt, in the received branch when building the NotifyInfo and in the opened branch when filling extra_type. getString turns a JSON number into its string form, and the existing comment already counts on that for {"type":2}. That only works when the number is a JSON integer. If the sender writes {"type":2.0,"data":"x"}, the org.json tokenizer keeps the value as a double, getString returns "2.0", and parseInt throws NumberFormatException. The same happens for {"type":" 3 ","data":"y"}, because parseInt does not trim.

In the received branch, that exception lands in the catch that only prints the stack trace. The comment above the try says plainly that any failure drops the notification: nothing is saved and no refresh broadcast is sent. In the opened branch, PushNotificationDao.read has already run before the parse. So the row is marked read, but the broadcast that BasePushOpenReciver subclasses wait for never goes out. A user tapping such a notification gets nothing. The value itself is clearly meant to be type 2 or type 3. Only its spelling is off.

What I want is one parsing rule used by both branches, so they cannot drift apart. I plan a private static helper next to printBundle that takes the parsed JSONObject and returns an int. It reads the raw value with get("type"), so a missing key still throws JSONException as getString did. It turns the value into text, trims it, and tries Integer.parseInt first, which keeps today's fast path for "2" and 2 exactly as it is. Only if that fails does it fall back to Double.parseDouble. It accepts the result only when it equals its own Math.rint and lies within the int range. Anything else throws NumberFormatException, which both existing catch blocks already handle by dropping the notification.

The code itself suggests an obvious alternative: extraJo.getInt("type"). I reject it on purpose. Android's JSONObject coerces through a double and truncates, so {"type":2.5} would quietly become type 2. A string like "2.9" would do the same. That is worse than dropping the push, because the app would store and route the notification under a type the sender never chose. The explicit whole-number check keeps the tolerance to spelling only. Another option would be optString with a default type, but no default type has a defined meaning here, so inventing one would be a guess.

The edge cases need care. NaN from the text "NaN" fails the rint comparison, because NaN never equals itself, so it is rejected. "Infinity" passes the rint test but fails the upper bound. A long value such as 3000000000 fails parseInt, parses as a double, and fails the bound check. A JSON null comes back from get as JSONObject.NULL, whose text is "null", and both parses reject it. A boolean true is rejected the same way. An exponent form like "2e0" is accepted as 2, which is harmless since it is still a whole number.

Order matters slightly in the received branch. Today the type is parsed only inside the NotifyInfo constructor call, after the bundle reads. Now it is parsed right after the JSON is built. The bundle getters in between cannot throw, and save only runs after both, so a bad type still leads to the same outcome: nothing saved and no local broadcast. In the opened branch, the parse moves before the Intent is built. Nothing is sent before the broadcast call either way, so the failure behaviour is unchanged there too.

The helper declares JSONException because get throws it, so org.json.JSONException needs importing. The catch blocks catch Exception, so they need no change. The int the helper returns goes straight into NotifyInfo and into putExtra for extra_type. Both already take an int, so receivers keep reading extra_type as an int exactly as now. The stored format does not change. Only pushes that used to be lost are now stored.

Two comments become false and must be corrected. One is the failure list above the received try, which says "a type that is not an integer". The other is the note about getString accepting numeric values, which now describes the wrong call. I rewrite both so they name the whole-number rule and give the accepted and rejected spellings.

Concretely, for {"type":2.0,"data":"x"} the received branch today throws, saves nothing and sends no refresh. After the change it stores a NotifyInfo with type 2 and data "x" and then broadcasts NotificationListFragment.ACTION. For the same payload on open, it today marks the row read and stops. Afterwards it also sends the opened broadcast with extra_type 2 and extra_data "x". For {"type":2.5,"data":"x"}, both old and new code drop the push, the new one with a message naming the offending value.

A unit test for the helper should pin down a set of inputs. These should come out as 2: the number 2, the double 2.0, the string "2", and the string " 2 ". These should be rejected: 2.5, "2.5", "abc", 3000000000, JSON null, and a missing key, with the missing key giving JSONException rather than NumberFormatException. A receiver-level test should confirm that a 2.0 payload both saves and announces, and that the opened broadcast carries extra_type 2.

@@ -15,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,18 +43,18 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             // Any failure below drops the notification: nothing is saved and no refresh is sent.
             // Failures include missing or malformed extra JSON, a missing type or data key, or a
-            // type that is not an integer.
+            // type that is not a whole number in int range.
             try {
                 JSONObject extraJo = new JSONObject(extra);
-                // getString also accepts a numeric JSON value, so {"type":2,"data":"x"} and
-                // {"type":"2","data":"x"} both yield type 2 after parseInt.
-                String type = extraJo.getString("type");
+                // The type may arrive as a JSON number or a string, so {"type":2}, {"type":2.0},
+                // {"type":"2"} and {"type":" 2 "} all yield type 2; 2.5 or "abc" are rejected.
+                int type = parseType(extraJo);
                 String data = extraJo.getString("data");
 
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
                 String msgId = bundle.getString("cn.jpush.android.MSG_ID");
-                NotifyInfo info = new NotifyInfo(title, content, pushId, notifactionId, msgId, Integer.parseInt(type), data);
+                NotifyInfo info = new NotifyInfo(title, content, pushId, notifactionId, msgId, type, data);
                 PushNotificationDao.save(context,info);
                 Log.d("JPush", "[PushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // Sent only after the save, so the fragment's requery sees the new row; through
@@ -71,7 +72,9 @@
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             try {
                 JSONObject extraJo = new JSONObject(extra);
-                String type = extraJo.getString("type");
+                // Same whole-number rule as for a received notification, so a type that was saved
+                // on receipt is also delivered when the notification is opened.
+                int type = parseType(extraJo);
                 String data = extraJo.getString("data");
                 Intent openedIntent = new Intent("com.caldania.push.PushReceiver.action_notification_opened");
                 // Adds the package name as a category, so a receiver's filter must list that
@@ -80,7 +83,7 @@
                 // Only this app's receivers get the notification's data.
                 openedIntent.setPackage(context.getPackageName());
                 openedIntent.putExtra("extra_data", data);
-                openedIntent.putExtra("extra_type", Integer.parseInt(type));
+                openedIntent.putExtra("extra_type", type);
                 // Broadcast picked up by this app's BasePushOpenReciver subclasses as extra_data
                 // and extra_type.
                 context.sendBroadcast(openedIntent);
@@ -96,6 +99,27 @@
         } else {
             Log.d("JPush", "[PushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Reads the "type" value of the extras JSON as an int. It may be sent as a JSON number (2 or
+     * 2.0) or as a string, possibly with surrounding blanks (" 2 "). A value that is not a whole
+     * number in int range, such as 2.5, "abc" or null, is rejected with a NumberFormatException
+     * instead of being truncated; a missing key still throws JSONException.
+     */
+    private static int parseType(JSONObject extraJo) throws JSONException {
+        Object raw = extraJo.get("type");
+        String text = String.valueOf(raw).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "2.0" from a JSON double.
+        }
+        double value = Double.parseDouble(text);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("push type is not a whole int: " + raw);
+        }
+        return (int) value;
     }
 
     /**
